The booking row of the activity banner keeps showing a booking after that booking is gone. Once a valid booking state has arrived, any later state that is not valid is ignored. The row therefore keeps the old title and info, its countdown keeps running, and it does not count as expired. When there is no longer a valid booking, the row should go back to what it shows before the first booking arrives: an empty title, empty info texts and expired. What it shows for valid booking states should stay as it is.

The row derives everything from bookingStateAsFlow, which applies filterIsInstance<BookingState.Valid>() to the repository's stateFlow. That filter suits the start, because nothing should be shown until a valid state exists. It is wrong for the end of a booking, because a state that is not valid is the only signal that the booking is gone, and the filter discards that signal. The observables then have no way to learn that their last value no longer applies.

The damage is worse than one frozen value, because two of the observables combine the booking with another flow. combine remembers the latest value of each source and re-runs its block when either source emits. So infoItem keeps recomputing from the old booking on every tick of timerService.tick, and titleLabelText does the same whenever the number of active journeys changes. The row looks alive while it describes a booking that no longer exists.

Take a NotStarted state whose startsAt is 600000 milliseconds ahead, followed by a state that is not valid. At present infoItem still holds Strings.activityBannerBookingReadyToPickUpIn and a duration that shrinks with each tick. If nothing valid follows, then eleven minutes after the first reading the subtraction gives about -60000, and that negative number goes to asDuration(). Under the new behaviour the block runs as soon as the state that is not valid arrives, provided that a tick has already been emitted, and infoItem becomes an item with two empty texts. Later ticks produce the same empty item.

isExpired shows the same fault in its simplest form. It starts as true, and a Started state turns it to false. If the repository then moves to a state that is not valid, mapLatest receives nothing and the value stays false. With the new behaviour the sequence is true, false, true. This matters most for whether the row appears at all, because the banner's own view model handles this row type explicitly and probably relies on isExpired to decide whether to show it. That use still has to be checked.

The fix belongs in the shared flow, since that is where the information is lost. I want bookingStateAsFlow to emit for every repository state, with null standing for "no valid booking". A safe cast inside map does exactly that: a BookingState.Valid passes through unchanged and everything else becomes null. All three observables then receive the signal from one source, and none of them has to look at the repository separately.

One alternative is to leave the filter alone and feed only isExpired from the unfiltered stateFlow. That could be enough to hide the row, but the title and info would still hold the old booking, and the countdown would keep running behind the hidden row. If a new booking then arrived, the row could briefly show old texts beside a fresh isExpired value. Another alternative is to map states that are not valid to Expired, but that would mean constructing a booking state for a booking that does not exist. Null is the more honest value, and the compiler forces each exhaustive when to deal with it.

In titleLabelText, null joins the existing Expired branch, which already returns an empty string. The other branches do not need to change, because valid can no longer be null once the first branch has been ruled out. A change in the journey count while no booking exists now produces an empty title again, not a text computed from the old booking.

infoItem currently decides on the state twice, once in a when for primaryText and once in an if for secondaryText. Adding null there would spread the "no booking" case over both decisions. I prefer a single when that returns a whole InfoItem per state, with null and Expired sharing one empty item. That item also serves as the initial value, so the value before the first booking and the value after the last one cannot drift apart. For valid states the texts stay the same: NotStarted gives the ready-to-pick-up text with the countdown, Started and Expiring give the started text with an empty secondary text, and Expired gives two empty texts.

One edge case needs attention. If the repository passes through a state that is not valid on its way from one valid state to the next, the row will now reset for that moment, where the filter used to hide the gap. I accept this, because the row cannot tell a short gap from a booking that has ended. Whether such intermediate states occur in practice still has to be checked against the repository. A state that is not valid before any booking causes no visible change, since it yields the values the row already starts with.

The public side keeps its shape. isExpired, infoItem and titleLabelText keep their names and types, so the layouts that take this view model still compile. Three comments become false, however: the file header and the note on bookingStateAsFlow both say that states which are not valid are dropped, and the note on isExpired only speaks of the time before the first valid state. They need to describe both ends of a booking.

A test should drive a fake repository through a state that is not valid, then NotStarted, then a state that is not valid again, with at least one tick and one journey count emitted. After the last step it should expect an empty title, an InfoItem with two empty texts, and isExpired as true. It should then emit another tick and a different journey count and expect the same values, since that is where the old booking resurfaces today. A final Started state should bring the started text back and set isExpired to false, which shows that the row recovers after a reset.

@@ -2,8 +2,8 @@
  * Drives the booking row of the activity banner. It reads valid booking states from an injected
  * repository and combines them with the number of active journeys and with timer ticks. From these
  * it exposes title, info and expiry values as initialized observables tied to the view model's
- * coroutine scope. Because states that are not valid are filtered out, each observable keeps its
- * initial value until a valid state arrives.
+ * coroutine scope. Each observable holds its initial value while the repository has no valid state,
+ * both before the first valid state arrives and after a booking has gone.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -20,7 +20,6 @@
 import com.splendo.kaluga.base.utils.DefaultKalugaDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.Koin
@@ -34,6 +33,9 @@
 
     companion object {
         const val VIEW_UID = "BookingView"
+
+        // Shown whenever there is no booking to describe.
+        private val EMPTY_INFO_ITEM = InfoItem(primaryText = "", secondaryText = "")
     }
 
     private val bookingStateRepo: BookingStateRepo by inject()
@@ -41,10 +43,11 @@
     private val timerService: TimerService by inject()
 
     /**
-     * States other than BookingState.Valid are dropped here, so no observable below ever sees
-     * them.
+     * States other than BookingState.Valid become null here. The observables below treat null as
+     * "no booking" and return to their initial values, so nothing of an earlier booking stays
+     * behind once the repository leaves the valid states.
      */
-    private val bookingStateAsFlow = bookingStateRepo.stateFlow.filterIsInstance<BookingState.Valid>()
+    private val bookingStateAsFlow: Flow<BookingState.Valid?> = bookingStateRepo.stateFlow.map { it as? BookingState.Valid }
     private val journeys = journeysService.activeJourneys
 
     override val uid = VIEW_UID
@@ -55,7 +58,7 @@
      */
     override val titleLabelText: FlowInitializedObservable<String> = combine(bookingStateAsFlow, journeys.map { it.size }) { valid, i ->
         when(valid) {
-            is BookingState.Valid.Expired -> {
+            null, is BookingState.Valid.Expired -> {
                 ""
             }
             is BookingState.Valid.Expiring, is BookingState.Valid.Started -> {
@@ -74,31 +77,28 @@
      * time.
      */
     val infoItem: FlowInitializedObservable<InfoItem> = combine(bookingStateAsFlow, timerService.tick) { valid, l ->
-        InfoItem(
-            primaryText =
-                when (valid) {
-                    is BookingState.Valid.NotStarted -> {
-                        Strings.activityBannerBookingReadyToPickUpIn
-                    }
-
-                    is BookingState.Valid.Started, is BookingState.Valid.Expiring -> {
-                        Strings.activityBannerBookingStarted
-                    }
-                    is BookingState.Valid.Expired -> {
-                        ""
-                    }
-                },
-            secondaryText =
-                if (valid is BookingState.Valid.NotStarted) {
-                    (valid.booking.startsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch).asDuration()
-                } else {
-                    ""
-                },
-        )
-    }.toInitializedObservable(InfoItem(primaryText = "", secondaryText = ""), coroutineScope)
+        when (valid) {
+            null, is BookingState.Valid.Expired -> {
+                EMPTY_INFO_ITEM
+            }
+            is BookingState.Valid.NotStarted -> {
+                InfoItem(
+                    primaryText = Strings.activityBannerBookingReadyToPickUpIn,
+                    secondaryText = (valid.booking.startsAt.millisecondSinceEpoch - DefaultKalugaDate.now().millisecondSinceEpoch).asDuration(),
+                )
+            }
+            is BookingState.Valid.Started, is BookingState.Valid.Expiring -> {
+                InfoItem(
+                    primaryText = Strings.activityBannerBookingStarted,
+                    secondaryText = "",
+                )
+            }
+        }
+    }.toInitializedObservable(EMPTY_INFO_ITEM, coroutineScope)
 
     /**
-     * Starts as true, so the row counts as expired until the first valid state arrives.
+     * True whenever there is no valid state, so the row counts as expired until the first valid
+     * state arrives and again after a booking has gone.
      */
-    val isExpired: FlowInitializedObservable<Boolean> = bookingStateAsFlow.mapLatest { it is BookingState.Valid.Expired }.toInitializedObservable(true, coroutineScope)
+    val isExpired: FlowInitializedObservable<Boolean> = bookingStateAsFlow.mapLatest { it == null || it is BookingState.Valid.Expired }.toInitializedObservable(true, coroutineScope)
 }
